The group action queue test passes in cases where the worker is wrong. It tries the retry limit only at attempts 1 and 3, so a limit that is off by one goes unnoticed. It also never shows that a run at the limit still tries to send, since success with the action left deferred looks the same as giving up untried. The check on the foreground work only counts entries, and its wait goes on polling after the work appears. The test should pin the exact limit, delivery at the limit and the worker behind the enqueued work.

The test defers one action while the server is unavailable, then calls the worker directly with chosen attempt counts. Its own comment states the rule: a temporary failure is retried while fewer than three attempts have run. The assertions sample that rule at 1, which must give retry, and at 3, which must give success. The value next to the boundary, 2, is never tried, and neither is a first run, attempt 0, during the outage.

Take a worker that stops retrying one attempt too early, so that it treats two attempts as the limit. Under the present lines attempt 1 still returns retry and attempt 3 still returns success, so the test passes. With attempts 0, 1 and 2 each expected to return retry, the same worker returns success at 2 and the assertion fails. I put the attempt number into the assertion message, because a bare mismatch between retry and success inside a loop would not say which run went wrong.

A retry result also says little if the action has been lost along the way. Of the failed runs, the present lines look at the queue only after attempt 3. I check that it still holds one deferred action after every failed run, so a loss is pinned to the attempt that caused it. The existing check at attempt 3 stays, since giving up for now must not discard the action either.

The second gap is about what success means at the limit. At attempt 3 the test expects success with the action still deferred. A worker that tries, fails and stops retrying gives that result, and so does a worker that sees the count and returns without trying at all. The only delivery the test observes comes from a run with attempt 0, so nothing separates the two. The second worker would waste a run whenever the server comes back just before the last attempt.

To separate them I need a deferred action, a server that is back, and a run at attempt 3. I could change the existing delivery from attempt 0 to attempt 3, but that gives up the check that a fresh run sends what an earlier one left behind. So I give bob a second song and confirm a second contribution during another outage. The server then returns, attempt 3 must report success, nothing may remain deferred, and ada must count two proposals. A worker that skips the sending at the limit leaves the count at one and the action deferred.

I keep this in the same test rather than writing a separate one. The network, the two accounts and the group are already set up there, and WorkManager is a process-wide singleton, so a second test method that starts the app again would probably bring its own questions about leftover state. For the second action I ask only whether any deferred entry is in the queue, not for the exact list. Whether an older receipted entry stays listed, and in what order, is not what this part is about.

The proposal count on ada's side becomes more useful when it is also read before delivery. Once the server is back and before the worker runs, she should see 0, and after the run 1. That shows the failed runs put nothing on the server and that the change from 0 to 1 comes after the outage. A group with no proposals may probably come back without the inner object, so the count treats a missing one as zero. If it were missing after delivery, the expected 1 would still fail, so this hides nothing.

The check on the foreground work has its own weakness. It asserts that one entry exists under the unique name, but not that the entry belongs to this worker, although the comment says the action is handed to the worker. WorkManager tags every request with its worker's class name by default, so I can look for the name of GroupCatalogWorker among the tags. I leave the entry's state alone, because it depends on how far WorkManager has got in the background.

The wait in front of it does not do what its comment says. The repeat block asks for the work on all 50 rounds and skips only the delay once the entry is there. If the entry exists at the first look, that is still 50 blocking queries, and the size assertion makes one more. A wait that returns on the first non-empty result makes one query in that case. If the entry never appears, it still pauses 50 times for 100 ms, about 5 s, and takes a last look before the size assertion fails.

Confirming a contribution during an outage now happens twice, and reading ada's proposals three times, so both are worth a small helper next to the one that runs the worker. The outage helper leaves the server unavailable on purpose, and each caller decides when it returns. The only new imports are the work info type and two more JUnit assertions. The opening comment describes a single action, so it has to mention the second one. The worker's code is not touched, and if it really keeps to the limit of three, the sharper test should pass as it stands.

@@ -3,7 +3,8 @@
  * and GroupCatalogWorker. Robolectric shadows provide a connected Wi-Fi network with internet
  * capability. An action confirmed while the server is unavailable is deferred, and onForeground
  * enqueues the unique immediate work. The worker is then run directly with chosen attempt counts
- * to check retry against success, until the server returns and the action is receipted.
+ * to check retry against success on both sides of the limit, until the server returns and the
+ * action is receipted. A second action checks that a run at the limit still sends what it can.
  */
 package com.evrario.pitchplay.data.groupcatalog
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.evrario.pitchplay.AppProcessStart
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,29 @@
     private suspend fun runWorker(attempt: Int) =
         TestListenableWorkerBuilder<GroupCatalogWorker>(app).setRunAttemptCount(attempt).build().doWork()
 
+    /** Polls for the immediate work up to 50 times at 100 ms, so about 5 s, and stops once it shows up. */
+    private suspend fun awaitWork(): List<WorkInfo> {
+        repeat(50) {
+            val found = work()
+            if (found.isNotEmpty()) return found
+            delay(100)
+        }
+        return work()
+    }
+
+    /** Confirms a contribution of the song's title while the server is unavailable, and leaves it so. */
+    private suspend fun contributeDuringOutage(member: Member, song: String) {
+        server.groups.unavailable = true
+        member.groups.previewContribution(song, setOf("title"), null, emptyMap())
+        member.groups.confirmPreview()
+    }
+
+    /** Selects the group again as this member and counts the proposals it then has. */
+    private suspend fun proposalCount(member: Member): Int {
+        member.groups.selectGroup(choirId)
+        return member.state.proposals.getAsJsonObject("proposals")?.size() ?: 0
+    }
+
     @After
     fun closeApp() = PitchPlayDatabase.closeAndClear()
 
@@ -63,30 +90,44 @@
         val ada = member("ada").apply { groups.createGroup("choir", "Choir"); groups.selectGroup(choirId) }
         ada.groups.setMember(ids.getValue("bob"), true)
         // bob is the running app.
-        val bob = Member(SyncDevice(app).apply { addSong("song1", "Blue Hour"); enroll("bob") }, app.groupCatalogRepository)
+        val device = SyncDevice(app).apply {
+            addSong("song1", "Blue Hour"); addSong("song2", "Slow Tide"); enroll("bob")
+        }
+        val bob = Member(device, app.groupCatalogRepository)
         bob.groups.refreshGroups()
         bob.groups.selectGroup(choirId)
         // While the server is unavailable, a confirmed action is deferred instead of receipted.
-        server.groups.unavailable = true
-        bob.groups.previewContribution("song1", setOf("title"), null, emptyMap())
-        bob.groups.confirmPreview()
+        contributeDuringOutage(bob, "song1")
         assertEquals(listOf("deferred"), bob.queue())
         // Back in the foreground, the queued action is handed to the worker.
         app.groupCatalogScheduler.onForeground()
-        // The work is polled for up to 50 times at 100 ms, so about 5 s, until it shows up.
-        repeat(50) { if (work().isEmpty()) delay(100) }
-        assertEquals(1, work().size)
-        // A temporary failure is retried while fewer than three attempts have run.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(1))
+        val enqueued = awaitWork()
+        assertEquals(1, enqueued.size)
+        // WorkManager tags each request with the class name of its worker.
+        assertTrue(GroupCatalogWorker::class.java.name in enqueued.single().tags)
+        // A temporary failure is retried while fewer than three attempts have run, and the action
+        // stays in the queue each time.
+        for (attempt in 0..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(attempt))
+            assertEquals("attempt $attempt", listOf("deferred"), bob.queue())
+        }
         // On attempt 3 the worker reports success even though the action is still deferred and
         // stays in the queue.
         assertEquals(ListenableWorker.Result.success(), runWorker(3))
         assertEquals(listOf("deferred"), bob.queue())
         server.groups.unavailable = false
+        // None of the failed runs has put anything on the server.
+        assertEquals(0, proposalCount(ada))
         // With the server back, a run from attempt 0 sends the action, and it becomes receipted.
         assertEquals(ListenableWorker.Result.success(), runWorker(0))
         assertEquals(listOf("receipted"), bob.queue())
-        ada.groups.selectGroup(choirId)
-        assertEquals(1, ada.state.proposals.getAsJsonObject("proposals").size())
+        assertEquals(1, proposalCount(ada))
+        // The limit only ends the retries: a run on attempt 3 still sends when the server is back.
+        contributeDuringOutage(bob, "song2")
+        assertTrue("deferred" in bob.queue())
+        server.groups.unavailable = false
+        assertEquals(ListenableWorker.Result.success(), runWorker(3))
+        assertFalse("deferred" in bob.queue())
+        assertEquals(2, proposalCount(ada))
     }
 }
